The five time reports can print a verdict that the clock never gave: they take a fresh reading for each comparison, so a clock that slips back can still be announced as moving forward. Each verdict should rest on one start reading and one later reading, with the message texts unchanged. Nothing can be checked on demand either, because dates and reports are tied to system time. Let callers supply the clock for both, keeping system time as the default and refusing null. Also offer a report over a chosen number of readings, at least two, that counts forward, still and backward steps, gives the largest backward step, and judges first against last.

The five report methods, reportTimeFlow, reportTimeStall, reportTimeSpan, reportTimeDrift and reportTimeShift, have the same body. Each stores a start value from System.currentTimeMillis(), calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The last branch is therefore reached with two later readings that may disagree, and nothing compares the third one for being smaller than the start.

That is a defect in the verdict and not only a matter of style. Take a start of 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

A second sequence goes wrong differently. With a start of 3000, then 3001, then 3000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock moved forward and back again. The comment on reportTimeFlow describes the milder form, 3000, 3000 and 3001, where "moving forward" comes out. So the rereading is known and documented, but the documentation does not make the result any more trustworthy.

The cure is to take the start and one later value, hold both in locals, and decide from those two alone. The three outcomes then cover every case: the later value is smaller, equal or larger. For the first example the second reading of 3000 is the last one taken, so the report prints "Time stood still!", which is true of the two values it holds. If the later reading is itself 2999, it prints "Time travelling, woo hoo!".

This does shift what people see on a real machine. Today a millisecond boundary falling between the second and third readings yields the moving-forward line; with one pair of readings the same moment yields the standstill line. I expect the standstill message to appear somewhat more often, and I accept that because it matches the values compared. The three message texts stay exactly as they are, since someone may be matching on them.

Since five bodies need the same repair, I don't want to write it five times. One private method takes the two readings and prints, and a small static method turns a start and a later value into the message. The five public methods keep their names and signatures and simply delegate. Removing four of them would be tidier, but they are public and other code probably calls some of them, so they stay.

Repairing the comparison alone still leaves the reports unverifiable. A test cannot make the system clock step back between two calls, so the time-travel branch could only be reached by luck. The same goes for createDate, createTimestamp, createStamp and createNow, which all return new Date() and so can only be checked against a moving target. The need is for a source of readings that the caller chooses.

The platform already has a type for this in java.time.Clock, and its millis() method gives the same unit the reports compare now. A LongSupplier would be lighter, but Clock comes with fixed, offset and ticking variants that callers can use directly, and it says what the number means. I considered passing the clock to each method instead, but that would double nine public methods, and an object whose dates and verdicts came from different sources would be odd. One clock per object is simpler.

The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, and I have to declare a public no-argument constructor explicitly. It uses Clock.systemUTC(), whose millisecond readings follow the same system time as now. The zone is irrelevant, because a Date holds only milliseconds since the epoch. A null clock is refused in the constructor, so the failure appears where the mistake is made and not later in some report.

The date methods become new Date(clock.millis()). Each call still creates a separate object, so a caller who mutates one Date doesn't affect another. With a clock fixed at 3000, createNow gives a Date whose getTime() is 3000 every time, whereas the present new Date() ignores any such wish. Leaving even one of the four on system time would make the object contradict itself, so all four have to move together.

A single pair of readings on a fast machine will usually fall in the same millisecond, which makes the short reports rather uninformative. That is why I also want a report over a longer run. It takes the number of readings, compares each with the one before, counts the three kinds of step, remembers the largest drop, and ends with the same verdict applied to the first and last readings. Reusing the message method there keeps the wording and the boundaries identical across all reports.

As an example, readings of 3000, 3001, 3001 and 2999 form three steps: one forward, one still and one backward, with a largest backward step of 2 ms. The closing verdict compares 2999 with 3000 and prints the time-travel line. With 3000, 2990 and 3005 the verdict is "moving forward", yet the counts still show one backward step of 10 ms, which the first-to-last comparison would hide. Fewer than two readings contain no step at all, so a count of 1, 0 or below is rejected with an IllegalArgumentException before the clock is touched. The loop holds only the first and previous values, the largest drop and the running counts, so a long run needs no extra memory.

Several comments turn false with this and need mending. The header says that no fields are declared and that the methods share no state; there will be one final field, and a supplied clock that advances on each reading is shared by every method that reads it. The comment on reportTimeFlow explains the rereading that goes away, and the one on reportTimeShift speaks of the first two reads and of currentTimeMillis. The remark on createDate should name the object's clock as its source.

A test should use a small Clock subclass that hands out a prepared list of values and counts how often it is asked. With it I would pin all five reports to exactly two readings each and check the smaller, equal and larger cases against the full message texts. The four date methods should be checked against a fixed clock. For the longer report, the mixed run above, the minimum of two readings and the refusal of one reading matter most, together with a check that a refused call consumes no reading. Finally, the no-argument constructor deserves a check that a created date lies between system readings taken just before and after it, assuming the machine's clock isn't adjusted in between.

@@ -1,15 +1,36 @@
 /*
  * Provides static greeting printers, several methods that each return a new Date for the current
  * moment, reports that compare successive clock readings and print a verdict, and methods that
- * always throw an unchecked exception wrapping a checked one. No fields are declared, so the
- * methods share no state and impose no call order. Callers get values only from the Date-returning
- * methods; the rest act through standard output, a thrown exception or not at all.
+ * always throw an unchecked exception wrapping a checked one. Dates and reports read the one Clock
+ * chosen at construction, which is the system clock unless the caller supplies another. That final
+ * field is the only state, so the methods impose no call order of their own, though a supplied
+ * clock may advance with each reading. Callers get values only from the Date-returning methods;
+ * the rest act through standard output, a thrown exception or not at all.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClock {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and reports follow the machine's wall time.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every report reading from the given clock, which must not be null. Only
+     * its milliseconds are used, so its time zone has no effect.
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * securities is never read, so the call prints one "Hello" line for any array, null included.
      */
@@ -42,26 +63,20 @@
     }
 
     /**
-     * Builds a Date from the current time at millisecond precision; each call yields a separate
-     * object.
+     * Builds a Date from one reading of this object's clock at millisecond precision; each call
+     * yields a separate object.
      */
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison reads the clock anew instead of reusing one later reading. With start 3000,
-     * a second read of 3000 and a third of 3001, neither test matches and "moving forward" prints.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Judges one start reading against one later reading, so the verdict always fits the values
+     * taken. With start 3000, a later 2999 prints the time-travel line, 3000 the standstill line
+     * and 3001 the moving-forward line.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void throwFailure() {
@@ -85,44 +100,23 @@
     }
 
     public void reportTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void throwNested() {
@@ -155,7 +149,7 @@
      * does not.
      */
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBoxed() {
@@ -167,17 +161,61 @@
     }
 
     /**
-     * Reaches the time-travel branch only if the wall clock moves backwards between the first two
-     * reads, since currentTimeMillis follows system time.
+     * Prints the time-travel line only if the clock moves backwards between its two readings. The
+     * system clock can do so when the machine's time is adjusted.
      */
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printVerdict();
+    }
+
+    /**
+     * Takes the given number of readings and prints how many steps between neighbouring readings
+     * went forward, stood still or went backward, the largest backward step, and the verdict on the
+     * first and last reading. Readings 3000, 3001, 3001 and 2999 give one step of each kind, a
+     * largest backward step of 2 ms and the time-travel line.
+     */
+    public void reportTimeSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long first = clock.millis();
+        long previous = first;
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Largest backward step: " + largestBackward + " ms");
+        System.out.println(describeFlow(first, previous));
+    }
+
+    private void printVerdict() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeFlow(start, later));
+    }
+
+    private static String describeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
